The package download is not safe against an interrupted or bad transfer. It writes directly to the final package path. It deletes the previous package before a single byte arrives. When a stream simply ends early or the server answers with an error page, it still reports success. A cancelled download leaves a half-written file where the installer looks.

Only a complete package should ever appear at that path. Cancelled and failed downloads should leave no partial file, and any earlier package should stay until the new one has fully arrived. Installing should not kill the app when there is no package to install.

Today `DownloadTask.doInBackground` opens a `URLConnection` and creates a `File` on `filePath`, which is `FilesPath.APK_PATH`. If that file exists, it deletes and recreates it. It then copies the response into the file in 10 KB chunks. The same path is what `onDownloadFinish` hands to the caller and what `install()` gives to the package installer. That means every intermediate state of the download is visible at the one place that is supposed to hold a finished package.

The way the method decides success is where most of the trouble comes from. `result` starts as `true` and only turns `false` if an exception escapes. Nothing checks the HTTP status. A server that answers with an error page, or a redirect the connection does not follow, still delivers a body to copy. The loop writes that body and the task reports `onDownloadFinish`. Nothing compares the number of bytes read with what the server announced either. If the stream ends early without throwing, `read` returns -1, the loop exits normally, and a truncated file is declared finished. `LifecycleService` reacts to a finished download by calling `NewVersionUtils.install()`. That call starts the installer and then kills its own process, so a bad file costs the user the running app as well as the update.

Cancellation is handled just as loosely. When `stop()` sets `isStop`, the loop returns `null`. The comment there admits that whatever was written stays at `filePath`. Because the old package was deleted at the start, a cancelled download replaces a good previous package with a fragment. The flag itself is a plain `boolean` written from the caller's thread and read on the AsyncTask thread. Without `volatile`, the background thread is not guaranteed to see the change.

Take an example. The server announces 30720 bytes and the stream ends after two chunks. Under the present lines `totalRead` reaches 20480, the loop exits, `result` stays `true`, and `onDownloadFinish(APK_PATH)` fires with a 20480-byte file. Under the new lines the comparison of 20480 with 30720 throws an `IOException`. The temporary file is removed, `onPostExecute` shows "下载失败" and calls `onDownloadFail`, and whatever package was at `APK_PATH` before is still there.

A second example is a cancel after two chunks. Today `APK_PATH` ends up holding 20480 bytes and the earlier package is gone. With the change, the 20480 bytes sit in a temporary file that the `finally` block deletes, and `APK_PATH` is untouched. The toast "已取消下载" and the absence of any callback stay as they are, because `onPostExecute` is not changed.

The fix is to download into a temporary file next to the target, named by appending ".tmp" to `filePath`, and to move it into place only when it is known to be complete. I could also keep writing to `filePath` and delete it on failure. That still leaves a window in which `install()` or another caller could see a half-written file, and it still throws away the previous package up front. Writing elsewhere and renaming at the end avoids both. The rename happens on the same directory, so it is a cheap move rather than a copy.

Completeness is checked in two ways, both already within reach of the `URLConnection` the method opens. When the connection is an `HttpURLConnection`, the response code must be `HTTP_OK`; anything else throws an `IOException` with the code in the message. I deliberately do not accept other 2xx codes. The request sends no range header, so a partial-content answer would be wrong here anyway. `getContentLength()` is read before the copy, and if it is positive the final `totalRead` must equal it. When the server sends no length the value is -1, and the check is skipped. So downloads from servers that stream without a length still work as they do now. That also covers the case of transparent decompression, where the length is probably not reported.

Moving the file goes into a small private helper on `DownloadTask`. It deletes an existing package at `filePath` and then renames the temporary file onto it, throwing an `IOException` if either step fails. The exception lands in the existing `catch`, so a failed move is reported as a download failure rather than as a finish pointing at a missing file. One edge case remains: if the delete succeeds but the rename fails, the old package is already gone. That needs the rename to fail right after the delete succeeded in the same directory. I accept it rather than add a third file for backups.

Some smaller changes follow from writing to a new location. The parent directory is created if it is missing, because `FileOutputStream` will not create directories. A stale temporary file from an earlier killed process is deleted before writing. The input stream used to be closed only on the success path. It is now closed in the `finally` block next to the output stream, so a cancel or an exception no longer leaks the connection. The output stream is flushed and closed before the length check and the rename, because renaming an open file is not something to rely on. Setting `out` to `null` afterwards keeps the `finally` block from closing it twice.

The cancellation path sets `result = null` before returning `null`. That way the `finally` block can tell a cancelled or failed run from a successful one and delete the temporary file for either. The case where `getInputStream` hands back `null` keeps its current meaning: `result` stays `true` and nothing is written. `isStop` becomes `volatile` so the flag set by `stop()` is reliably seen inside the copy loop. The comments on the cancel branch and on the `catch` have to change because they describe the old behaviour.

`install()` also changes. It currently builds a `Uri` for `APK_PATH` whether or not a file is there, starts the installer and kills the process. With the new download, the absence of a file means no complete package ever arrived. So `install()` now checks for the file first. If it is missing, it shows the toast "安装包不存在" and returns without starting anything and without killing the process. Callers notice one thing: calling `install()` with no package no longer ends the app. When the file exists, both the FileProvider branch and the plain file branch use the same `File` object and behave as before.

Other things a caller can see stay the same. `onDownloadFinish` still receives `filePath`, which is still `FilesPath.APK_PATH`. `onDownloadProgress` still gets the running byte count, on the background thread. `downloadAPK` still returns the task for `stop()`, so `SettingPresenter` and `LifecycleService` need no changes. The class comment at the top says the task writes straight to `FilesPath.APK_PATH`, so it needs adjusting to mention the temporary file and the check in `install`.

This needs two new imports, `java.io.IOException` and `java.net.HttpURLConnection`, both from the standard library.

A test should pin down five cases. A server that announces a length and sends fewer bytes must lead to `onDownloadFail`, no file at the target, and no leftover temporary file. A server sending no length must still finish. A non-200 status must fail and leave the previous package at `APK_PATH` unchanged. Calling `stop()` mid-transfer must leave the previous package intact and the temporary file gone. Finally, `install()` with no file must return without killing the process.

@@ -3,9 +3,10 @@
  * installer. getNewVersion queries the debug or release version endpoint chosen by
  * RuntimeEnvironmentUtils.isTest, fills defaults into the returned VersionModel and reports
  * through CallBack whether its build number exceeds the installed version code. The caller then
- * starts downloadAPK, which writes the file to FilesPath.APK_PATH on an AsyncTask and reports
- * progress, completion or failure through the same CallBack. install opens that same path, so it
- * belongs after onDownloadFinish. openYingYongBao instead sends the user to a web page.
+ * starts downloadAPK, which downloads into a temporary file on an AsyncTask and moves it to
+ * FilesPath.APK_PATH only once it is complete, reporting progress, completion or failure through
+ * the same CallBack. install opens that same path, so it belongs after onDownloadFinish; without a
+ * finished package it does nothing. openYingYongBao instead sends the user to a web page.
  */
 package me.priviza.youyouyun.util;
 
@@ -22,8 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -119,10 +122,15 @@
         private CallBack callBack;
         private String filePath = FilesPath.APK_PATH;
         /**
+         * The download is written here first and moved to filePath only when it is complete, so
+         * filePath never holds a partial package.
+         */
+        private String tempPath = filePath + ".tmp";
+        /**
          * Set by stop() from the caller's thread and checked before each chunk is written in
          * doInBackground.
          */
-        private boolean isStop;
+        private volatile boolean isStop;
 
         public DownloadTask(CallBack callBack) {
             this.callBack = callBack;
@@ -135,21 +143,34 @@
         @Override
         protected Boolean doInBackground(String... params) {
             System.out.println("APK 下载地址 = " + params[0]);
-            InputStream in;
+            InputStream in = null;
             OutputStream out = null;
+            File tempFile = new File(tempPath);
             Boolean result = true;
             try {
                 URL url = new URL(params[0]);
                 URLConnection conn = url.openConnection();
                 conn.connect();
+                // An HTTP error or an unfollowed redirect has a body that is not the package, so it
+                // counts as a failure instead of being saved.
+                if (conn instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) conn).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("unexpected response code " + responseCode);
+                    }
+                }
+                // -1 when the server sends no length; the size check below is then skipped.
+                int expectedLength = conn.getContentLength();
                 in = conn.getInputStream();
                 if (in != null) {
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        file.delete();
-                        file.createNewFile();
-                    }
-                    out = new FileOutputStream(file);
+                    File parent = tempFile.getParentFile();
+                    if (parent != null && !parent.exists()) {
+                        parent.mkdirs();
+                    }
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    out = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[10 * 1024];
                     int actuallyReadNumInOneTime;
                     int totalRead = 0;
@@ -159,31 +180,45 @@
                     while ((actuallyReadNumInOneTime = in.read(buffer)) != -1) {
                         if (isStop) {
                             // Returning null marks the download as cancelled; the finally block
-                            // still closes the output stream, and whatever was already written
-                            // stays at filePath.
+                            // closes both streams and removes the partial temporary file, so
+                            // filePath is left as it was.
+                            result = null;
                             return null;
                         }
                         out.write(buffer, 0, actuallyReadNumInOneTime);
                         totalRead += actuallyReadNumInOneTime;
                         callBack.onDownloadProgress(totalRead);
                     }
-                }
-                if (out != null) {
                     out.flush();
-                }
-                if (in != null) {
-                    in.close();
+                    out.close();
+                    out = null;
+                    // A connection that ends early can still reach -1, so the byte count is
+                    // compared with the announced length before the file counts as finished.
+                    if (expectedLength > 0 && totalRead != expectedLength) {
+                        throw new IOException("incomplete download " + totalRead + "/" + expectedLength);
+                    }
+                    moveToTarget(tempFile);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure while connecting, reading or writing, a malformed URL included, ends
-                // here and leads to the failure branch of onPostExecute.
+                // Any failure while connecting, reading, writing, checking the length or moving the
+                // file, a malformed URL included, ends here and leads to the failure branch of
+                // onPostExecute.
                 result = false;
             } finally {
                 try {
                     if (out != null) out.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                try {
+                    if (in != null) in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A cancelled or failed download leaves no partial file behind.
+                if (result == null || !result) {
+                    tempFile.delete();
                 }
             }
             return result;
@@ -207,6 +242,19 @@
         public void stop() {
             this.isStop = true;
         }
+
+        /**
+         * Replaces the package at filePath with the finished temporary file.
+         */
+        private void moveToTarget(File tempFile) throws IOException {
+            File target = new File(filePath);
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot delete " + filePath);
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("cannot rename " + tempPath + " to " + filePath);
+            }
+        }
     }
 
     /**
@@ -214,14 +262,21 @@
      */
     public static void install() {
         String apkPath = FilesPath.APK_PATH;
+        File apkFile = new File(apkPath);
+        // Only a finished download is moved to this path; without it there is nothing to hand
+        // to the installer, so the process is kept alive instead of being killed.
+        if (!apkFile.exists()) {
+            UIHelper.showToast("安装包不存在");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);  //增加读权限
-            Uri fileUri = FileProvider.getUriForFile(UIHelper.getApplicationContext(), "me.priviza.youyouyun.fileprovider", new File(apkPath));
+            Uri fileUri = FileProvider.getUriForFile(UIHelper.getApplicationContext(), "me.priviza.youyouyun.fileprovider", apkFile);
             intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
         } else {
-            Uri uri = Uri.fromFile(new File(apkPath));
+            Uri uri = Uri.fromFile(apkFile);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
         }
